When a background document download fails, nobody outside the downloader finds out. The failure is only logged in debug builds. Registered listeners get progress updates and then nothing: no completion and no error. Once the task ends, the document simply stops being reported as downloading.

The library list and the preview screen therefore cannot tell a failed download from one that never started, so they cannot show an error or offer a retry.

Wanted:
- Listeners that opt in should be told when a background download of a document's main file fails.
- Callers should be able to ask whether a document's last background attempt failed.
- Existing listeners should keep working unchanged.

Today `downloadInBackground` adds the document to the shared `downloading` list and runs `downloadContent` on the parallel executor. `onPostExecute` then removes the document from the list and runs `onComplete`. The inner `documentListener` handles the main file:
- `onSuccess` calls `notifyDownloaded`.
- `onProgress2` publishes percentages.
- `onFailure` only writes a warning when `AppConfig.debugMode` is set.

The comment in `onFailure` states the gap plainly: a failure notifies no `DownloadListener`, so `onDownloaded` never fires for the document. Whatever progress was shown simply stops. When the task finishes, `isDownloading` turns false, and that is the only trace a screen can observe. For a document that was never requested, `isDownloading` is also false, so the two cases cannot be told apart.

The library adapter and the document preview both register through `addListener` and query `isDownloading`. They implement `DownloadListener` as anonymous classes. This rules out the obvious step of adding a third method to `DownloadListener`: every existing implementation would stop compiling. I also should not assume default interface methods are available on this Android code base.

A second, separate listener list with its own add and remove methods would work. However, it would duplicate the registration and snapshot iteration that `listeners` already provides, and a screen would have to register twice.

Instead, I will add a sub-interface, `FailureListener`, which extends `DownloadListener` with a single `onDownloadFailed(AbstractDocument)` method. A screen that cares implements the richer interface and keeps calling `addListener` and `removeListener` as before. A new private `notifyFailed` walks the same snapshot array that `notifyDownloaded` uses and calls only the listeners that are instances of `FailureListener`. Plain listeners see exactly what they see today.

The next question is where to fire the notification. Calling `notifyFailed` directly from `onFailure` would mirror how `onSuccess` calls `notifyDownloaded`, but it has three drawbacks:
- It would run on the background thread.
- It would run while the document is still in `downloading`, so a listener that refreshes its view would still see `isDownloading` as true.
- If the downloader reports `onFailure` once per attempt before giving up, listeners would hear about the same failure several times. I still have to check whether it does that, but it is plausible.

So `onFailure` will only set a flag on the task. `onPostExecute` acts on it once, after `downloading.remove(document)`. By that point the document is out of the in-progress list, the callback runs on the same thread as the other post-execute work, and it fires at most once per task.

The flag, `documentFailed`, is a field of the anonymous `IsolatedAsyncTask`. It is written from the document listener during `doInBackground` and read in `onPostExecute`, so I will make it volatile rather than rely on the executor's ordering. `onSuccess` resets it to false. The file's own `downloadContent` gives a concrete reason for this. For a demo tool it calls `DemoTool.download` with the listener, and afterwards, whenever the listener is not null, calls `onProgress2` with the full size and then `onSuccess`. If the demo tool download reported a failure along the way, the document is still announced as downloaded. The reset keeps the two notifications consistent: a task that ends up announcing `onDownloaded` never also announces a failure. The same reset covers a downloader that fails an attempt and then succeeds on retry.

For screens created after the failure happened, a callback is not enough. The preview, for instance, asks `isDownloading` when it is set up. So I will add a static synchronized list, `failed`, next to `downloading`:
- `onPostExecute` adds the document to it before calling `notifyFailed`, so listeners and `onComplete` already see `hasFailed` as true.
- `downloadInBackground` removes the document from it right after adding it to `downloading`. That point is past the `suspended` check and the repeat-request check, so the mark only disappears when a new attempt is really queued.
- A public `hasFailed` reads the list.
- A public `clearFailed` lets a screen forget the failure once the user has dismissed it.

Both lists compare entries with `equals`, so `hasFailed` identifies documents the same way `isDownloading` already does.

One consequence of this order: a request that arrives while the document is suspended, or while it is still downloading, leaves any earlier failure mark in place. That seems right. Nothing new was attempted, so the last finished attempt is still the one that failed.

Several cases deliberately stay outside the new state:
- Thumbnails go through `thumbnailListener`, whose `onFailure` is empty. A missing thumbnail does not make the document unusable, so it should not raise an error.
- A direct document whose `getDataFile()` returns null ends `downloadContent` without any callback. Discovery sheets and value calculators get a null listener, and then the explicit `onProgress2` and `onSuccess`.
- Unknown kinds return silently.

In all of these, `documentFailed` stays false, exactly as `onDownloaded` behaves today.

`downloadWithListener` is left alone. It runs synchronously with the caller's own listener, so the caller already receives `onFailure` directly. It also bypasses `suspended` and `downloading`. I will extend its comment to say that the failed list is skipped as well, so that `hasFailed` is never affected by a synchronous download.

The comments need the same care. The header describing `onPostExecute` and the shared static state must mention the failure step and the new list. The `onFailure` comment has to stop claiming that a failure goes nowhere. The `onComplete` ordering comment in `onPostExecute` stays true: the entry is still cleared first, and `onComplete` still runs last and still sees `isDownloading` as false.

Example one: a direct PDF with thumbnails whose main file fails.
- Today: the document listener's `onFailure` logs, the three thumbnails are fetched if missing (so progress may have reached 15), and `onPostExecute` removes the entry and runs `onComplete`. Listeners never hear anything more, and both `isDownloading` and any other query say nothing useful.
- After the change: `documentFailed` becomes true, `onPostExecute` removes the entry, puts the document into `failed`, calls `onDownloadFailed` on each registered `FailureListener`, and then runs `onComplete`. `hasFailed` returns true until the document is queued again or `clearFailed` is called.

Example two: a demo tool whose download reports a failure.
- Today: `onDownloaded` fires anyway through the trailing `onSuccess`.
- After the change: it still fires, the flag is reset, and no failure is announced.

A test should pin down the following:
- A registered `FailureListener` receives exactly one `onDownloadFailed` when the main file fails, and a plain `DownloadListener` receives none.
- `hasFailed` is true inside that callback and inside `onComplete`, while `isDownloading` is false.
- Queuing the document again clears `hasFailed` before the new task runs.
- A failure followed by success in the same task yields `onDownloaded` and no failure.
- A suspended or duplicate request leaves an earlier failure mark in place.

@@ -3,10 +3,11 @@
  * registered listeners, or synchronously with one listener supplied by the caller.
  * downloadInBackground records the document in a shared in-progress list and runs downloadContent
  * on an executor. Its two inner listeners turn byte counts into percentages for onProgressUpdate,
- * and onPostExecute removes the document from the list again. downloadContent picks a path by
- * document type: direct files go through Downloader, while discovery sheets, value calculators and
- * demo tools use their own download methods. The listener list, the in-progress list and the
- * suspended flag are static and shared by every caller.
+ * and onPostExecute removes the document from the list again; when the main file failed it also
+ * marks the document as failed and tells the registered failure listeners. downloadContent picks a
+ * path by document type: direct files go through Downloader, while discovery sheets, value
+ * calculators and demo tools use their own download methods. The listener list, the in-progress
+ * list, the failed list and the suspended flag are static and shared by every caller.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.library;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * A DownloadListener that also wants to hear about background downloads whose main file could
+     * not be fetched. It is registered with addListener like any other listener; plain
+     * DownloadListeners are never sent failures. onDownloadFailed runs from onPostExecute, after
+     * the document has left the in-progress list and been marked as failed, so isDownloading is
+     * false and hasFailed is true inside the callback.
+     */
+    public interface FailureListener extends DownloadListener {
+        public void onDownloadFailed(AbstractDocument document);
+    }
+
+    /**
      * Wrapped as synchronized lists because background tasks and callers can touch them at the
      * same time.
      */
@@ -50,6 +62,13 @@
      * scheduled and removed in onPostExecute, and isDownloading reads this list.
      */
     private static List<AbstractDocument> downloading =
+            Collections.synchronizedList(new ArrayList<AbstractDocument>());
+    /**
+     * Documents whose last finished background download failed to fetch the main file. An entry
+     * is added in onPostExecute and removed when the document is queued again or when clearFailed
+     * is called; hasFailed reads this list.
+     */
+    private static List<AbstractDocument> failed =
             Collections.synchronizedList(new ArrayList<AbstractDocument>());
 
     /**
@@ -73,6 +92,18 @@
     public static void notifyDownloaded(AbstractDocument document) {
         for (DownloadListener l : listeners.toArray(new DownloadListener[listeners.size()])) {
             l.onDownloaded(document);
+        }
+    }
+
+    /**
+     * Tells every registered FailureListener that the document's background download failed,
+     * iterating a snapshot array like notifyDownloaded; plain DownloadListeners are skipped.
+     */
+    private static void notifyFailed(AbstractDocument document) {
+        for (DownloadListener l : listeners.toArray(new DownloadListener[listeners.size()])) {
+            if (l instanceof FailureListener) {
+                ((FailureListener) l).onDownloadFailed(document);
+            }
         }
     }
 
@@ -89,6 +120,9 @@
         // Added before the task is scheduled, so a second call that arrives before the task starts
         // still sees the document as in progress.
         downloading.add(document);
+        // A new attempt clears the mark left by an earlier failure, so hasFailed only describes
+        // the latest finished attempt and never one that is still running.
+        failed.remove(document);
         // keeps the caller's stack so it can be attached to a failure in the background
         final Exception trace = new Exception("");
         final IsolatedAsyncTask task = new IsolatedAsyncTask() {
@@ -134,10 +168,21 @@
                 // Clearing the entry first lets the document be requested again, and onComplete
                 // then sees isDownloading as false.
                 downloading.remove(document);
+                if (documentFailed) {
+                    // Marked before the listeners hear about it, so they and onComplete see
+                    // hasFailed as true.
+                    failed.add(document);
+                    notifyFailed(document);
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
+
+            // Set from the document listener on the background thread and read in onPostExecute;
+            // a later success of the same file clears it again, so a task that announces
+            // onDownloaded never announces a failure as well.
+            private volatile boolean documentFailed;
 
             // When thumbnails exist, the main file fills the 15 to 100 percent range, above the
             // thumbnails' 0 to 15.
@@ -147,6 +192,7 @@
 
                 @Override
                 public void onSuccess() {
+                    documentFailed = false;
                     notifyDownloaded(document);
                     if (AppConfig.debugMode) {
                         Log.d("DownloadDocument", "Downloaded " + document);
@@ -177,8 +223,10 @@
 
                 @Override
                 public void onFailure() {
-                    // A failure only logs and notifies no DownloadListener, so onDownloaded never
-                    // fires for this document.
+                    // A failure notifies no listener right away and onDownloaded never fires for
+                    // this document; the flag makes onPostExecute mark the document as failed and
+                    // tell the FailureListeners once, after the task is over.
+                    documentFailed = true;
                     if (AppConfig.debugMode) {
                         Log.w("DownloadDocument", "Failed to download " + document);
                     }
@@ -224,8 +272,9 @@
     }
 
     /**
-     * Runs on the calling thread with no thumbnail listener; it skips the suspended flag and the
-     * in-progress list, so isDownloading does not report it.
+     * Runs on the calling thread with no thumbnail listener; it skips the suspended flag, the
+     * in-progress list and the failed list, so neither isDownloading nor hasFailed reports it, and
+     * failures reach only the listener passed in.
      */
     public static void downloadWithListener(AbstractDocument document,
             Downloader.DownloadListener listener) {
@@ -280,6 +329,22 @@
     }
 
     /**
+     * True when the last finished background download of the document failed to fetch its main
+     * file and no new background download has been queued since. Thumbnail failures do not count.
+     */
+    public static boolean hasFailed(AbstractDocument document) {
+        return failed.contains(document);
+    }
+
+    /**
+     * Forgets an earlier failure, for instance once the user has dismissed it; does nothing when
+     * the document is not marked as failed.
+     */
+    public static void clearFailed(AbstractDocument document) {
+        failed.remove(document);
+    }
+
+    /**
      * Fetches each of the small, medium and large images only when its file is missing, so sizes
      * already on disk send no progress and do not advance the thumbnail step count.
      */
